The smooth scroller behind GalleryLayoutManager does a simple job, centering the target item at an even speed, but it takes detours to say so. The midpoint arithmetic is written out twice, snap preferences are looked up and then ignored, and a method named for deceleration is overridden to return a time without any deceleration. The scroller is also created first and given its target separately, under a name nearly identical to the RecyclerView type it extends. Please simplify this so the centering and timing rules are each stated once and plainly. Scroll offsets, durations and the public API must stay exactly as they are.

The scroller's job fits in one sentence: move the target item's center onto the list's center, at a constant speed. The present code does that correctly, so I am not looking for a wrong result. What I want to remove are the places where a reader has to work out that something is redundant before being sure of what happens.

The first is in calculateDtToFit. It computes viewCenter as the start plus half the length, then boxCenter with exactly the same expression on the other pair of arguments, and returns the difference. The rule for finding a midpoint therefore exists twice, and the two copies have to agree on rounding for the offset to be right. I move the expression into one small static helper, and the method becomes a single subtraction, box center minus view center, which is what its comment already says.

The form of that expression matters. Halving the sum of both ends looks shorter, but it is not equivalent for a view that begins before zero, which is ordinary for an item partly scrolled off the leading side. For a view from -3 to 0, start plus half the length gives -3 + 1 = -2, while halving the sum gives -3 / 2 = -1, because integer division truncates toward zero. That is a one-pixel shift in the final position, so the helper keeps the present form and a comment explains why, in case someone later wants to tidy it.

The second detour is the timing. onTargetFound asks calculateTimeForDeceleration for a duration, and the class overrides that method to return calculateTimeForScrolling with a Math.ceil around it. The name promises the opposite of what comes back, and the override's own comment has to explain that. The ceil does nothing either: calculateTimeForScrolling already returns an int, rounded up by the library. If onTargetFound calls calculateTimeForScrolling directly, the override has no remaining purpose and can go.

Those two steps have to happen together. If the override disappeared while onTargetFound still called calculateTimeForDeceleration, the library's own version would take over, and it stretches the time to leave room for slowing down. At a speed of one millisecond per pixel, a 300 pixel distance takes 300 ms under the present lines and 300 ms under the new ones, but it would take roughly three times that if only the override were dropped. The library calls the deceleration method only from the onTargetFound that this class replaces, so nothing else loses the override.

The third is the snap preference. onTargetFound calls getHorizontalSnapPreference and getVerticalSnapPreference and passes the answers along, yet they end up in calculateDtToFit, which ignores the parameter. The lookups suggest that the scroll direction influences where the item stops, and it does not. Passing SNAP_TO_ANY, which the scroller inherits, says that no particular edge is wanted, and a short comment ties it back to calculateDtToFit. With a view from 100 to 300 and a box from 0 to 1000, the result is 500 - 200 = 300 before and after, whichever preference is supplied.

I also considered dropping most of onTargetFound by calling the superclass version and then replacing the interpolator on the action. It looks attractive because the library computes the offsets in much the same way. However, when the target is already centered the time is zero and the action is meant to stay untouched, and setting an interpolator afterwards would mark it as changed without a fresh duration. The guard would have to be rebuilt from the action's state, which is more fragile than the present time > 0 check, so I keep that check where it is.

The straight-line distance stays as well. A linear list normally moves along one axis, so the square root could probably be reduced to an absolute value, but the two forms part ways for very large offsets, where the squared int overflows. This work is meant to preserve results, so I leave that line alone.

What remains is how the scroller is set up. smoothScrollToPosition creates it, stores it in a variable typed as RecyclerView.SmoothScroller, sets the target, then starts it. The nested class is called RecyclerviewSmoothScroller, which differs from the library type mostly in punctuation and says nothing about centering. Since the class is private I can rename it safely, and taking the target position in the constructor reduces the method to one statement. Each call still builds a fresh scroller with the same context and position, and smoothScrollToPosition keeps its signature. The comment at the top of the file gets matching wording.

A test should pin down the numbers, since the structure is free to move. The useful cases for the offset are the 100 to 300 view in a 0 to 1000 box giving 300, an odd-length view starting below zero, and a view already centered giving 0. For the duration, the value handed to the action should equal the plain scrolling time for the distance, and an already centered target should leave the action alone.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scroll centers the target item in the list at a constant,
- * slow speed. smoothScrollToPosition hands a custom scroller the target. When the target view is
- * found, the scroller computes the centering offset and a linear-time duration.
+ * slow speed. smoothScrollToPosition starts a CenteringSmoothScroller built for the target. When
+ * the target view is found, the scroller computes the centering offset and uses the plain
+ * scrolling time as the duration.
  */
 package com.mall.trade.widget.recycler;
 
@@ -33,17 +34,17 @@
                                        final int position) {
         // A new scroller is created on every call, and startSmoothScroll stops any scroll already
         // running.
-        RecyclerView.SmoothScroller recyclerviewSmoothScroller =  new RecyclerviewSmoothScroller(recyclerView.getContext());
-
-        recyclerviewSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(recyclerviewSmoothScroller);
+        startSmoothScroll(new CenteringSmoothScroller(recyclerView.getContext(), position));
     }
 
 
-    private static class RecyclerviewSmoothScroller extends LinearSmoothScroller {
+    // Scrolls at an even speed until the target item's center sits on the list's center. The
+    // target position is handed over at construction.
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
 
-        public RecyclerviewSmoothScroller(Context context) {
+        public CenteringSmoothScroller(Context context, int targetPosition) {
             super(context);
+            setTargetPosition(targetPosition);
         }
 
         @Override
@@ -51,9 +52,7 @@
                                     int snapPreference) {
             // snapPreference is ignored. The result moves the item's center onto the box's center.
             // Example: view 100–300 (center 200) and box 0–1000 (center 500) give 300.
-            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
-            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
-            return boxCenter - viewCenter;
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
         }
 
         @Override
@@ -65,12 +64,16 @@
 
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-            int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
-            int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+            // calculateDtToFit centers the view whatever the snap preference is, so no particular
+            // edge is asked for on either axis.
+            int dx = calculateDxToMakeVisible(targetView, SNAP_TO_ANY);
+            int dy = calculateDyToMakeVisible(targetView, SNAP_TO_ANY);
             // The duration comes from the straight-line distance. For dx 300 and dy 400 that is
             // 500 px.
             final int distance = (int) Math.sqrt(dx * dx + dy * dy);
-            final int time = calculateTimeForDeceleration(distance);
+            // The plain scrolling time, already rounded up to whole milliseconds. The scroll does
+            // not slow down at the end, so no deceleration time is added.
+            final int time = calculateTimeForScrolling(distance);
             // A zero time means the target is already centered, so no action is set and the
             // scroller finishes.
             if (time > 0) {
@@ -81,11 +84,11 @@
             }
         }
 
-        @Override
-        protected int calculateTimeForDeceleration(int dx) {
-            // Returns the plain linear scroll time, rounded up, so the deceleration time used
-            // above equals the linear time.
-            return (int) Math.ceil(calculateTimeForScrolling(dx));
+        // Midpoint of a span. Half the length is added to the start, instead of halving the sum of
+        // both ends, so an odd length always rounds toward the start, even when the span begins
+        // below zero. Example: -3 to 0 gives -2, where halving the sum would give -1.
+        private static int centerOf(int start, int end) {
+            return start + (end - start) / 2;
         }
     }
 
